Every calendar operation in CalendarSync spells out its own pending-task bookkeeping: it wraps the caller's callback in a ProxyListener and then, as a separate step, adds the task to the pending list. Nothing ties the two halves together, so a future operation could do one and forget the other, leaving a task that cancel() never reaches or one that is never registered properly. Please simplify this so that registering a task and clearing it on completion live together in one place. Public methods, callback results, null callbacks and cancelling must all behave as they do today.

Three operations start background work here: looking up the default calendar, inserting events and deleting events. Each one builds its task with a null listener, calls setListener with a new ProxyListener that holds the task and the caller's callback, adds the task to pending, and calls execute. Only the task construction and the result type differ. The rest is the same sequence written out three times, with the explanation of why it is done attached only to the first copy.

The repetition matters because of what it encodes. Membership in pending has an entry side, pending.add(task) in each operation, and an exit side, pending.remove(task) inside ProxyListener.onQueryComplete. The two belong to one rule, that a task is pending until it reports completion, yet they sit far apart and are joined only by convention. An operation that attaches the proxy but omits the add still compiles and still delivers its result, while cancel() silently misses it. One that adds the task but attaches the raw listener leaves an entry that nothing takes out.

So I want a single method that does both. I call it track: it takes the task and the caller's listener, adds the task to pending, and returns the callback that removes it again and forwards the result. Each operation then passes the returned callback straight to setListener and executes. Getting the callback now implies having registered the task, so the halves can no longer drift apart.

The obvious larger step is a helper that also calls setListener and execute, reducing each operation to one call. I hold back from that. The bookkeeping handles tasks as AbstractCalendarTask<?>, while setListener is called on the concrete task types with a matching result type. Moving those calls into a generic helper needs the base class to declare both methods with a type parameter equal to the callback's result type. That is probably the case, but it is a fact about another class that would have to be checked, and the gain is only two plain lines per operation. The error-prone part is the pending list, and track covers it without leaning on the base class any further.

Once track exists, ProxyListener has little reason to remain a named class. It has two fields, a constructor that copies them, and one method. With a single place creating it, an anonymous CalendarListener inside track says the same thing by capturing its two parameters, which I declare final so that the capture does not depend on the language level. The add and the remove then stand a few lines from each other, which is the whole point. Keeping the class and merely calling it from track would also work, but the reader would still have to jump between two spots to see one rule.

The order of steps shifts slightly. Today the listener is attached first and the task is added to pending second. With track as the argument of setListener, the add happens first and the attachment follows. Both still finish before execute is called, so the task is registered and has its callback by the time it starts. I expect setListener to be a plain setter, so nothing should be able to notice the swap.

A null callback has to keep working, because the plan sync code calls delete with null when it has nothing to do with the outcome. Take delete(ids, null) on an idle instance. Under the present lines the proxy is created with a null delegate, pending goes from zero entries to one, and on completion the proxy removes the task and skips the forwarding, so pending is back to zero. Under the new lines track adds the task, giving one entry, and returns a callback that captured null; on completion it removes the task, finds listener null and forwards nothing. Pending is again empty and no exception is thrown. The removal must stay ahead of the null check, and I carry that comment over with it.

Removing before forwarding matters for non-null callbacks too. If a caller's onQueryComplete starts another operation or calls cancel(), the finished task is already out of the list. The new callback keeps that sequence, and it passes on result and error untouched, so a failed lookup reaches the caller with the same Throwable as before.

cancel() deals with the same list and has a small detour of its own: it creates an empty list, then fills it with addAll. Passing pending to the ArrayList constructor gives the same snapshot in one statement. The copy itself is not redundant and has to stay, because cancelling a task calls its callback synchronously and that callback removes the task from pending during the loop. The comment explaining this speaks of the proxy, so I reword it to speak of the tracking callback.

As an example, suppose a default-calendar lookup and an insert are both pending when cancel() is called. Today temp starts empty, receives both tasks, and the loop cancels only the insert, since that is the one kind that allows it. Its callback takes it out of pending, which drops from two entries to one while temp still holds two. With the new lines temp is built holding both tasks from the start, and the rest plays out identically: the insert leaves, the lookup stays until it completes.

The comments in the default-calendar lookup also need attention. The first explains that the task is built without a listener because the proxy needs the task reference. That reason still holds, since track takes the task as an argument, so I keep the remark and only change its wording. The second, about the task staying in pending so that cancel() can reach it, describes all three operations equally, so it moves into track next to the add.

For callers nothing changes. The signatures of getDefaultCalendarId, insert, delete and cancel stay as they are, and ProxyListener is private, so no other class can refer to it by name. Type inference is simple as well: the result type of track follows from the listener argument, so Long, List<Long> and Void each come out right without explicit type arguments.

Tests should pin down the rule rather than the helper. For each operation, completion should reach the supplied callback exactly once with the same result and error. A delete with a null callback should complete quietly. Cancelling with several inserts pending should cancel every one without a ConcurrentModificationException, and a second cancel() afterwards should find none of them left. Since these tasks run in the background on Android, such tests probably need a framework stand-in or an instrumented run.

@@ -30,13 +30,10 @@
 	 */
 	public void getDefaultCalendarId(CalendarListener<Long> listener) {
 
-		// The task is built without a listener because the proxy needs the task reference; the
-		// real callback is attached next.
+		// The task is built without a listener because the tracking callback needs the task
+		// reference; that callback is attached next.
 		DefaultCalendarTask task = new DefaultCalendarTask(context, null);
-		task.setListener(new ProxyListener<Long>(task, listener));
-		// The task stays in pending until its proxy reports completion, which is what lets
-		// cancel() reach it.
-		pending.add(task);
+		task.setListener(track(task, listener));
 		task.execute();
 	}
 
@@ -49,8 +46,7 @@
 	 */
 	public void insert(long calendarId, CalendarEventAdapter adapter, CalendarListener<List<Long>> listener) {
 		InsertEventsTask task = new InsertEventsTask(context, null, calendarId, adapter);
-		task.setListener(new ProxyListener<List<Long>>(task, listener));
-		pending.add(task);
+		task.setListener(track(task, listener));
 		task.execute();
 	}
 
@@ -64,8 +60,7 @@
 	 */
 	public void delete(List<Long> eventsIds, CalendarListener<Void> listener) {
 		DeleteEventsTask task = new DeleteEventsTask(context, eventsIds, null);
-		task.setListener(new ProxyListener<Void>(task, listener));
-		pending.add(task);
+		task.setListener(track(task, listener));
 		task.execute();
 	}
 
@@ -74,10 +69,9 @@
 	 */
 	public void cancel() {
 		/* make defensive copy and cancel */
-		List<AbstractCalendarTask<?>> temp = new ArrayList<>();
-		// Cancelling calls the proxy synchronously, and the proxy removes the task from pending;
-		// iterating pending itself would throw ConcurrentModificationException.
-		temp.addAll(pending);
+		// Cancelling calls the tracking callback synchronously, and that callback removes the task
+		// from pending; iterating pending itself would throw ConcurrentModificationException.
+		List<AbstractCalendarTask<?>> temp = new ArrayList<>(pending);
 
 		for (AbstractCalendarTask<?> t : temp) {
 			// Only InsertEventsTask allows it; default-calendar and delete tasks run to
@@ -89,35 +83,27 @@
 	}
 
 	/**
-	 * Helper class to track task pending status
+	 * Registers the task as pending and creates the callback that unregisters it on completion
 	 *
-	 * @param <T> type of the result 
+	 * @param task task being watched
+	 * @param listener delegate callback, may be null
+	 * @param <T> type of the result
+	 * @return callback that has to be attached to the task before it is executed
 	 */
-	private class ProxyListener<T> implements CalendarListener<T> {
-		/** current task */
-		private AbstractCalendarTask<?> task;
-		/** delegate listener */
-		private CalendarListener<T> listener;
-
-		/**
-		 * Creates an instance of this class
-		 *
-		 * @param task task being watched 
-		 * @param listener delegate callback
-		 */
-		public ProxyListener(AbstractCalendarTask<?> task, CalendarListener<T> listener) {
-			this.task = task;
-			this.listener = listener;
-		}
-
-		@Override
-		public void onQueryComplete(T result, Throwable error) {
-			// Removal happens even when the caller passed no listener, so fire-and-forget deletes
-			// do not stay pending.
-			pending.remove(task);
-			if (listener != null) {
-				listener.onQueryComplete(result, error);
+	private <T> CalendarListener<T> track(final AbstractCalendarTask<?> task, final CalendarListener<T> listener) {
+		// The task stays in pending until the callback below reports completion, which is what
+		// lets cancel() reach it.
+		pending.add(task);
+		return new CalendarListener<T>() {
+			@Override
+			public void onQueryComplete(T result, Throwable error) {
+				// Removal happens even when the caller passed no listener, so fire-and-forget
+				// deletes do not stay pending.
+				pending.remove(task);
+				if (listener != null) {
+					listener.onQueryComplete(result, error);
+				}
 			}
-		}
+		};
 	}
 }
